The ping-task coverage stops at one case each. The queue test holds a single expired task beside one that is not yet due, so it never shows how several expired tasks come out relative to each other. It also never checks the delay a task reports. The IP split is checked only for one mixed set of IPs. I want the ping-task checks to cover how several due tasks are ordered, the sign of the delay before and after the due time, and the edge cases of the UDP/ICMP split, so that a change to any of them fails a test.

The ping part of this test class rests on one method. It fills a DelayQueue with a task due a minute from now and a task already expired. It polls once and expects the expired one, polls again and expects null, and then checks that one element is left. After that it sets the full IP set {a, b} and a UDP map with only "a" on the task it polled, and expects {b} as the ICMP set. Each of these checks is sound, but each covers a single point. The class header says the ping tasks are "ordered in a DelayQueue by their due time", yet no line checks an ordering. With only one expired task in the queue, any order among expired tasks would pass.

The first gap is ordering among due tasks. DelayQueue's poll hands out the head only once it has expired, and the head is whichever element compares lowest. The ping helper writes deleyTime as now plus the given delay, so three tasks built with -1000, -3000 and -2000 are all expired at once. Under an ordering by due time they must come out as -3000, -2000, -1000, whatever order they went in. I add them in a scrambled order, "recent", then "oldest", then "middle", and expect poll to return "oldest", "middle" and "recent", then null, with the queue empty. Today a reversed comparison already fails, since the task not yet due would sit at the head, but nothing fails if the comparison compares something else that still puts "due" ahead of "later". With this case, a reversed comparison returns "recent" first and fails.

The second gap is the delay itself. DelayQueue decides expiry from getDelay, which every queued element must provide because it is a Delayed. The existing test only shows this indirectly, through poll returning null for the task due in a minute. A direct check is cheaper to read and tells a broken getDelay apart from a broken compareTo. I call getDelay(TimeUnit.MILLISECONDS) on a task built with 60000 and expect a positive value. On a task built with -1 I expect zero or less. I check only the sign, not an exact number. The helper reads System.currentTimeMillis, so the value shifts between building the task and asking it, and only the sign holds for sure. I also add this positive-delay check to the existing queue test, on the task that stays behind after the second poll. That ties the null from poll to the reason for it. This needs java.util.concurrent.TimeUnit imported next to DelayQueue.

The third gap is the IP split. The current case mixes a UDP-covered IP with an uncovered one. Two more shapes deserve a check. One is a UDP entry for an IP that is not in the full set: with all = {a, b} and UDP = {c: 161}, nothing should be removed and the ICMP set should equal {a, b}. The other is full coverage: with all = {a} and UDP = {a: 161}, the ICMP set should be empty. I compare that to Collections.emptySet(), which equals any empty Set. That also pins down that the getter returns an empty set rather than null. That may be stricter than the code guarantees, and it still has to be confirmed when the test runs. A third small shape uses a port other than 161, with UDP = {b: 1161} over {a, b}, and expects {a}. That shows only the key decides the split and the port value plays no part.

I build a fresh task for each of these shapes rather than reusing one task and setting its fields again. The existing test reads getIpsICMP right after the setters, which suggests the set is computed on read. That is probably so, but a cached result would make a reused task report stale values and blur which shape failed. Separate tasks avoid the question.

Building the IP sets repeats new HashSet<String>(Arrays.asList(...)) several times, and the existing test already writes it once. A small ipsOf(String...) helper next to ping keeps the cases short. It returns a HashSet<String>, the same type the existing call passes to setIpsAll, so the setter accepts it without any guess about its declared parameter type. I switch the existing call to the helper as well. The values stay {a, b}, so the check is unchanged. For the UDP maps I keep Collections.singletonMap with a String key and an int value, exactly as the file already calls setIpsUseUDP. I avoid an empty map or a HashMap, because the exact map type the setter declares is not something I want these tests to depend on.

I considered splitting the existing queue test into a pure queue test and a pure IP test, since it checks two unrelated things. That would rewrite a working test for little gain, and the rule is to add and sharpen, not to restructure. The new IP test stands on its own. The existing one keeps its mixed case as it is.

I also considered putting the new cases into one larger test. Separate methods give clearer names in a failure report. The ordering test, the delay test and the split test each fail for a different reason, and their names should say which. The ordering and delay tests sit right after the existing queue test, beside the code they extend. The split test goes at the end of the class, after the serialization test.

The header comment lists the three kinds of checks. Its first item mentions only queue ordering by due time, so I extend it to mention the split of a ping task's IPs between UDP and ICMP. That keeps the comment true now that the split has a test of its own.

One edge case is timing. The ordering test uses offsets a full second apart and all in the past, so each task is already expired when it is polled. The order between them cannot flip however slowly the test runs. In the delay test, the minute-ahead task cannot reach its due time during one method call, and the -1 task is already past due. Neither check depends on the machine being fast.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the serialization and clone tests stay as they are. The only new import is TimeUnit. assertTrue, assertNull and assertEquals are already imported statically, and the new checks use nothing else from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Checks collection tasks in three ways: ping tasks ordered in a DelayQueue by their due time,
- * deep cloning of resource tasks and the updating of their sub-tasks, and task operations carried
+ * Checks collection tasks in three ways: ping tasks ordered in a DelayQueue by their due time
+ * together with the split of their IPs between UDP and ICMP, deep cloning of resource tasks and
+ * the updating of their sub-tasks, and task operations carried
  * in an update event that survives Java serialization. Each test builds its own tasks, so no state
  * is shared between them.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,6 +42,10 @@
         // makes the task due already.
         task.deleyTime = System.currentTimeMillis() + dueInMillis;
         return task;
+    }
+
+    private static HashSet<String> ipsOf(String... ips) {
+        return new HashSet<String>(Arrays.asList(ips));
     }
 
     @Test
@@ -56,11 +62,36 @@
         // queue.
         assertNull(queue.poll());
         assertEquals(1, queue.size());
+        // The task left behind still has time to wait, which is why poll returned null.
+        assertTrue(queue.peek().getDelay(TimeUnit.MILLISECONDS) > 0);
 
-        first.setIpsAll(new HashSet<String>(Arrays.asList("a", "b")));
+        first.setIpsAll(ipsOf("a", "b"));
         first.setIpsUseUDP(Collections.singletonMap("a", 161));
         // Of all the IPs {a, b}, "a" has a UDP entry, so only "b" is left for ICMP.
         assertEquals(Collections.singleton("b"), first.getIpsICMP());
+    }
+
+    @Test
+    public void dueTasksLeaveTheQueueInOrderOfTheirDueTime() {
+        DelayQueue<CollTask4Ping> queue = new DelayQueue<CollTask4Ping>();
+        // All three tasks are already expired; they go in out of order on purpose.
+        queue.add(ping("recent", -1000));
+        queue.add(ping("oldest", -3000));
+        queue.add(ping("middle", -2000));
+
+        // The task that fell due first comes out first.
+        assertEquals("oldest", queue.poll().getIp());
+        assertEquals("middle", queue.poll().getIp());
+        assertEquals("recent", queue.poll().getIp());
+        assertNull(queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void theDelaySignFollowsTheDueTime() {
+        // Only the sign is checked, since the clock moves between building a task and asking it.
+        assertTrue(ping("later", 60000).getDelay(TimeUnit.MILLISECONDS) > 0);
+        assertTrue(ping("due", -1).getDelay(TimeUnit.MILLISECONDS) <= 0);
     }
 
     @Test
@@ -111,4 +142,25 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(TaskOpes.UPDATE, back.getTaskOperations().get(0).getOpe());
     }
+
+    @Test
+    public void onlyIpsWithoutAUdpEntryAreLeftForIcmp() {
+        // A UDP entry for an IP outside the full set takes nothing away from it.
+        CollTask4Ping outside = ping("outside", 0);
+        outside.setIpsAll(ipsOf("a", "b"));
+        outside.setIpsUseUDP(Collections.singletonMap("c", 161));
+        assertEquals(ipsOf("a", "b"), outside.getIpsICMP());
+
+        // When every IP has a UDP entry, nothing is left for ICMP.
+        CollTask4Ping covered = ping("covered", 0);
+        covered.setIpsAll(ipsOf("a"));
+        covered.setIpsUseUDP(Collections.singletonMap("a", 161));
+        assertEquals(Collections.<String>emptySet(), covered.getIpsICMP());
+
+        // The UDP port plays no part in the split; only the IP counts.
+        CollTask4Ping port = ping("port", 0);
+        port.setIpsAll(ipsOf("a", "b"));
+        port.setIpsUseUDP(Collections.singletonMap("b", 1161));
+        assertEquals(Collections.singleton("a"), port.getIpsICMP());
+    }
 }
